The required-attributes DTO for retrieving a supplier's other addresses offers only one setter per flag. Callers who want every attribute back have to call five setters, and nothing keeps them from asking for the address list without its actual count and restart flags, which page through that same list. There is also no safe way to ask whether anything is requested at all: reading a flag that was never set and unboxing it throws. Callers want to set all flags at once, set the list and its paging flags together, and test whether any flag is on. None of this may change the XML or the serialized form.

The class holds five Boolean flags, each with a plain getter and setter. With XmlAccessType.FIELD, the fields themselves are mapped to elements in the supplierbusiness namespace, in the order given by propOrder. A flag left null is omitted from the XML, and the service presumably treats an omitted flag as "don't return this". The class javadoc already says this, and a getter comment warns that unboxing an unset flag throws a NullPointerException.

What is missing is any way to work with the flags as a group. A caller building a request asks for attributes one at a time. Asking for everything means five setter calls, and the caller has to know that returnOtherAddressesActualCount and returnOtherAddressesRestart belong with returnOtherAddresses. They are named like the reply's other-address list, its count and its restart point, so they probably only mean something when the list itself is requested. Nothing in the class says this. A request that sets returnOtherAddresses to TRUE but leaves the other two null drops the count and restart values from the reply, and a caller paging through many addresses then has nothing to continue from.

The third gap is reading. The getter comment warns against unboxing, but the class gives callers no safe way to ask "is anything requested at all?". Code that builds a request and wants to check it before sending has to write three-way null checks on every flag itself.

I plan to add three plain methods at the end of the class under a "Convenience Methods" banner, matching the existing section banners. The first sets all five flags to one value, so TRUE requests everything, FALSE marks everything as not wanted, and null clears every flag. The second sets returnOtherAddresses, returnOtherAddressesActualCount and returnOtherAddressesRestart together and leaves returnDistrictCode and returnSupplierNo alone. The third returns a primitive boolean that is true when at least one flag equals Boolean.TRUE.

For the test I use Boolean.TRUE.equals(flag) instead of unboxing, so a null flag, or a FALSE one, counts as not requested and nothing throws. A flag explicitly set to FALSE should count as not requested. The caller said "don't return this", so treating it like null is the honest answer to "is anything requested".

Naming matters more here than usual. This DTO is reached through ObjectFactory and through the requiredAttributes field of the request DTO, so it presumably goes through JAXB and possibly other bean-aware tooling. Under FIELD access JAXB ignores unannotated methods. Still, a method called setReturnAll or isAnyRequested would look like a bean property to any introspection-based mapper and could surface as a phantom property or element. So I avoid the get, set and is prefixes and use returnAll, returnOtherAddressesWithPaging and hasRequestedAttributes. No field is added, so the element set, propOrder and the serialized form under serialVersionUID 1L all stay as they are. An instance serialized before this change reads back unchanged.

I considered alternatives the code suggests and rejected them. One is fluent with-methods per flag, returning this. They would only shorten chains; they would not tie the paging flags to the list or offer a safe query, and they would double the method count for no new capability. Another is primitive-returning variants of each getter that map null to false. That is a per-field null guard, and it loses the distinction between unset and FALSE that the class deliberately keeps. A third is making the two paging setters themselves switch on returnOtherAddresses. That would change what the existing setters do, and callers that set the flags independently would get different XML. The grouped setter is opt-in and leaves every existing call meaning what it means now.

Some comments need updating along with the code. The class javadoc should say that the new methods touch several flags at once but add no element. The field comment says a reply field gets a flag "together with its propOrder entry". That stays true but becomes incomplete: a new flag must also go into the all-flags setter and into the any-requested test, or those two quietly ignore it. I extend that sentence. The javadoc of setReturnOtherAddresses should point to the grouped method. The javadocs of the two paging setters should say that those flags describe the other-address list and are probably only meaningful alongside returnOtherAddresses, with "probably" kept because the service's exact behaviour is inferred from the names.

Here is a worked example. A fresh instance has every field null. Today the caller has no query method and marshalling emits no flag elements. With the change, hasRequestedAttributes() returns false, and returnAll(Boolean.TRUE) makes all five getters return TRUE. Marshalling then emits returnDistrictCode, returnOtherAddresses, returnOtherAddressesActualCount, returnOtherAddressesRestart and returnSupplierNo in that propOrder, each with value true, which is exactly what five setter calls produce today.

A second example: returnSupplierNo is set to FALSE and everything else is null. hasRequestedAttributes() returns false. Calling returnOtherAddressesWithPaging(Boolean.TRUE) then sets the three list flags to TRUE, leaves returnSupplierNo at FALSE and returnDistrictCode at null, and hasRequestedAttributes() now returns true. Calling returnOtherAddressesWithPaging(null) afterwards clears the three list flags again, and the query returns false.

Edge cases are few because every method just assigns or compares references. Passing null to either grouped method is allowed and means "clear". I keep the parameter as Boolean, not boolean, so that clearing is possible and the style matches the existing setters. The query reads fields directly rather than through the getters, but the getters only return the fields, so the result is the same either way. Nothing is synchronized, which matches the rest of the class.

A unit test should cover the following. returnAll(TRUE) followed by each getter gives TRUE, and returnAll(null) gives null for all five. returnOtherAddressesWithPaging leaves returnDistrictCode and returnSupplierNo untouched. hasRequestedAttributes is false for a fresh instance, false when every flag is FALSE, and true when exactly one flag is TRUE, for each of the five in turn so that a flag missed in the OR chain is caught. A marshalling test after returnAll(TRUE) should show the same five elements, in the same order, as setting them one by one, and a marshalled fresh instance should show no flag elements, confirming the new methods add nothing to the XML.

@@ -12,6 +12,8 @@
   /**
    * Each Boolean may be null, true or false, and a null one is left out of the XML. With field
    * access, renaming a field renames its element and requires the same change in propOrder.
+   * The convenience methods at the end set or test several flags at once. They are plain methods
+   * without bean prefixes, so they add no element to the XML and no field to the serialized form.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(propOrder = { "returnDistrictCode", "returnOtherAddresses", "returnOtherAddressesActualCount", "returnOtherAddressesRestart", "returnSupplierNo", }, name = "SupplierBusinessServiceRetrieveOtherAddressesRequiredAttributesDTO", namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
@@ -27,7 +29,8 @@
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     // Flag names mirror the reply class's field names with a return prefix. A field added to the
-    // reply has no flag here until one is added, together with its propOrder entry.
+    // reply has no flag here until one is added, together with its propOrder entry and a line in
+    // both returnAll and hasRequestedAttributes, which otherwise ignore the new flag.
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnOtherAddresses;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
@@ -72,6 +75,8 @@
 
     /**
      * Sets the value of the returnOtherAddresses property.
+     * To set the list's actual count and restart flags along with it, use
+     * {@link #returnOtherAddressesWithPaging(Boolean)}.
      * 
      * @param value allowed object is {@link Boolean }
      */
@@ -91,6 +96,8 @@
 
     /**
      * Sets the value of the returnOtherAddressesActualCount property.
+     * This flag describes the other-address list and is probably only meaningful together with
+     * returnOtherAddresses; see {@link #returnOtherAddressesWithPaging(Boolean)}.
      * 
      * @param value allowed object is {@link Boolean }
      */
@@ -110,6 +117,8 @@
 
     /**
      * Sets the value of the returnOtherAddressesRestart property.
+     * This flag describes the other-address list and is probably only meaningful together with
+     * returnOtherAddresses; see {@link #returnOtherAddressesWithPaging(Boolean)}.
      * 
      * @param value allowed object is {@link Boolean }
      */
@@ -136,4 +145,48 @@
         this.returnSupplierNo = value;
     }
 
+     //------------------------------------------------------------------------
+    // Convenience Methods
+    //------------------------------------------------------------------------
+    /**
+     * Sets every return flag of this DTO to the same value. Passing null clears all flags, so
+     * none of them is written to the XML.
+     * 
+     * @param value allowed object is {@link Boolean }
+     */
+    public void returnAll(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnOtherAddresses = value;
+        this.returnOtherAddressesActualCount = value;
+        this.returnOtherAddressesRestart = value;
+        this.returnSupplierNo = value;
+    }
+
+    /**
+     * Sets the returnOtherAddresses flag together with the returnOtherAddressesActualCount and
+     * returnOtherAddressesRestart flags that describe the same list. Passing null clears all
+     * three. The returnDistrictCode and returnSupplierNo flags are left as they are.
+     * 
+     * @param value allowed object is {@link Boolean }
+     */
+    public void returnOtherAddressesWithPaging(Boolean value) {
+        this.returnOtherAddresses = value;
+        this.returnOtherAddressesActualCount = value;
+        this.returnOtherAddressesRestart = value;
+    }
+
+    /**
+     * Tells whether at least one return flag is set to true. A flag that is null or false counts
+     * as not requested, and no flag is unboxed, so unset flags never cause an exception.
+     * 
+     * @return true if any flag of this DTO equals {@link Boolean#TRUE}
+     */
+    public boolean hasRequestedAttributes() {
+        return Boolean.TRUE.equals(returnDistrictCode)
+            || Boolean.TRUE.equals(returnOtherAddresses)
+            || Boolean.TRUE.equals(returnOtherAddressesActualCount)
+            || Boolean.TRUE.equals(returnOtherAddressesRestart)
+            || Boolean.TRUE.equals(returnSupplierNo);
+    }
+
 }
